Text inside a reel is always pinned to the left edge of its region. When the label is narrower than the region, all the spare room sits to its right, so short counts look lopsided next to centred artwork. There is no way to centre it or push it right. Callers that build reels want to choose left, centre or right placement per node. Left must stay the default so existing reels look exactly as they do now. Text too wide for the region should still shrink to fit, with no extra offset.

Today `onAction` takes the region held in `snapshot`, reads its width, and either hides the text (when the region is shorter than the font's `lineSpan(2)`) or gives it the region as bounds. It then measures the text bounds, shrinks the transform uniformly when the text is wider than the region, and finally calls `w.setPosition(snapshot.getX(), snapshot.getY(), snapshot.getZ())`. That position is the same whatever the text's width is. So any text narrower than the region lands at the region's origin, which I take to be its left edge. Everything left over ends up on one side.

The gap is the lack of any horizontal placement choice, not a fault in the fitting. Scaling only ever shrinks: when `mw > width` the scale becomes `width / mw`, and otherwise it is left alone. After that, a too-wide text exactly fills the region and has no slack to distribute. Only the `mw < width` case has room to spare, and that is the only case where alignment means anything.

I want a small, per-node option with three settings: left, centre and right. I will expose them as public int constants on the class with a setter and a getter, in the same plain style as the flag ints the class already passes around. The field defaults to left, so a node that nobody configures computes an offset of zero. `setPosition` then receives exactly `snapshot.getX()` as it does now. The caller that creates plain `new ReelNode(this, eltType, eltSubType)` nodes keeps today's look without touching anything. The setter rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a stray int would silently behave like left, which is harder to notice than an immediate failure.

I could pass the alignment through the constructor instead. But the subclass and the scene call the existing three-argument constructor, and adding a parameter would force changes in both. A setter leaves every construction site as it is. Another option is to reuse the existing flag mechanism, `addFlagsAt(2, ...)`, as is done with 0x80 and 0x20. But those bits mean something to the base scene node, and claiming another one would risk colliding with meaning defined elsewhere. A dedicated field is self-contained.

The computation itself is small. Inside `onAction` I introduce `offsetX`, which starts at zero. In the existing `width > 0` block, the shrink branch stays untouched. I add an `else if (mw < width)` branch that sets `offsetX` from a private helper. The helper maps the slack `width - mw` to zero for left, half of it for centre, and all of it for right. The final call becomes `setPosition(snapshot.getX() + offsetX, snapshot.getY(), snapshot.getZ())`. Y and Z are unchanged, since only horizontal placement is asked for.

Here is an example with a region width of 100. Text measuring 60 wide is placed at `snapshot.getX()` today. With the new lines it goes to `getX() + 0` when left-aligned, `getX() + 20` when centred, and `getX() + 40` when right-aligned. Text measuring 150 wide is scaled by 100/150, about 0.667, today and after the change. Its offset stays 0 in every mode, because the `else if` is not taken, so its position is also unchanged.

There are some edge cases. When `width` is zero or negative, the whole block is skipped and the offset is zero. That matches the current "leave it alone" handling of degenerate regions. When `mw` equals `width` exactly, neither branch runs and the offset is zero, which is correct because there is no slack. When the text was hidden because the region was too short, the code still sets the position, as the existing comment says. The offset is computed for it too, which is harmless because it is invisible. I will extend that comment so it stays accurate.

Some things need care. `bounds` comes from `tally.getBounds()` after either `setBounds(snapshot)` or `refreshBounds()`, and the offset relies on `mw` being the text's own drawn extent. The scaling logic already relies on the same assumption, so I am not adding a new dependency. Still, it should probably be checked that `getBounds` after `setBounds` reports the content width rather than echoing the region. I also assume `getX()` returns the left edge of the region. If it returns a centre, the offsets would need shifting, and that is worth confirming before relying on centre mode.

The subclass overrides `onAction` and `attachChildren` and delegates to super at least for `attachChildren`. Whether its `onAction` calls up to this one probably decides whether it gets alignment for free. Either way, it keeps compiling and behaving as before, because nothing it overrides changes signature and the default is left. I will also update the class header comment. It currently says `onAction` "positions the text against snapshot", and it should now mention where narrower text is placed.

A test should pin down several things. A default node positions narrow text at exactly `snapshot.getX()`. Centre and right give offsets of half and all of `width - mw` for a text narrower than the region. A text wider than the region gets offset zero and scale `width / mw` in all three modes. Setting an out-of-range value throws. A region of zero width leaves the position at `getX()` regardless of the alignment.

The helper is private and the constants are new, so no existing caller can be affected by their names. All the work stays inside the one class, and the behaviour for every existing caller remains byte-for-byte the same unless it opts in.

@@ -3,7 +3,9 @@
  * the text into a region of the frame. apply builds the text, and the frame only when a sprite is
  * given, taking a fractional slot box from a TransformedTileGroup. attachChildren stores the frame
  * as child 0 and the text as child 1 and derives snapshot from the frame bounds. onAction later
- * hides, resizes, scales and positions the text against snapshot.
+ * hides, resizes, scales and positions the text against snapshot. Text narrower than the region
+ * is placed at its left edge, its centre or its right edge according to the chosen text
+ * alignment, which is left unless set otherwise.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -25,11 +27,41 @@
 	 * slot box, and it is not cleared by a later call without one.
 	 */
 	private BoundingBox snapshot;
+
+	/** Text narrower than the region starts at the region's left edge. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Text narrower than the region is centred in it. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Text narrower than the region ends at the region's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Horizontal placement of text narrower than the region; text that has to shrink fills the
+	 * region and is not offset.
+	 */
+	private int textAlign = ALIGN_LEFT;
 	
 	public ReelNode(ListScene renderer, int width, int height) {
 		super(renderer, width, height);
 		addFlagsAt(2, 0x80);
 		initChildrenWithFlag(2, false);
+	}
+
+	/**
+	 * Chooses where text narrower than the region is placed: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Takes effect at the next onAction.
+	 */
+	public void setTextAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
+		textAlign = align;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
 	}
 
 	@Override
@@ -71,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Returns how far right of the region's left edge the text starts, given the width left over
+	 * beside it.
+	 */
+	private float alignOffset(float slack) {
+		switch (textAlign) {
+			case ALIGN_CENTER:
+				return slack / 2f;
+			case ALIGN_RIGHT:
+				return slack;
+			default:
+				return 0f;
+		}
+	}
+
 	@Override
 	protected void onAction(BoundingBox parent) {
 		TextNode tally = (TextNode) getChild(1);
@@ -91,6 +138,7 @@
 				if (bounds != null) {
 					Transform w = tally.getValidTransform();
 					float mw = bounds.getWidth();
+					float offsetX = 0f;
 					if (width > 0) {
 						if (mw > width) {
 							// Too-wide text shrinks uniformly, e.g. width 100 against text 150
@@ -98,9 +146,15 @@
 							// alone.
 							w.setUniformScale2D(width / mw);
 						}
+						else if (mw < width) {
+							// Narrower text shares out the spare width by alignment, e.g. width
+							// 100 against text 60 starts 0, 20 or 40 right of the left edge.
+							offsetX = alignOffset(width - mw);
+						}
 					}
-					// The position is set even when the text was hidden.
-					w.setPosition(snapshot.getX(), snapshot.getY(), snapshot.getZ());
+					// The position is set even when the text was hidden, shifted by the
+					// alignment offset.
+					w.setPosition(snapshot.getX() + offsetX, snapshot.getY(), snapshot.getZ());
 				}
 			}
 		}
